The welcome-back screen shows the last visit only as a calendar date, so returning visitors must work out how long ago that was. For visits within the past week, also show how recent the visit is, in words, beside the date. Older visits should look as they do today.

setSecondRow fills the last_visit_second_row view with one thing: the check-in date, run through DateUtil.getFormattedDate with the user's culture. That is exact, but for a recent visit the useful fact is the distance from today, and the reader has to compute it. I want to keep the culture-dependent date as it is and put the distance after it in parentheses.

The wording should not be hardcoded English, and a new string resource would reach beyond this class. Android's DateUtils.getRelativeTimeSpanString already supplies localized phrases, and with a minimum resolution of a day it speaks in calendar days instead of hours or minutes. Its words follow the device language while the date follows the profile culture, so the two can differ; I accept that, since text taken from resources follows the device as well. Appending to the view after setText leaves the existing formatting call alone.

The platform method switches from a phrase to a plain date once the distance reaches a week, which would print a second date next to the first. So I append only when the elapsed time is under WEEK_IN_MILLIS. A check-in time ahead of the device clock gives a negative elapsed time, and I skip that too, because a last visit described as being in the future makes no sense. The date is now dereferenced here; it is probably never null for a retrieved log, but that is worth checking.

Suppose the formatter yields 5/12/2015 for a check-in two days ago. Today the row reads "5/12/2015"; afterwards, on an English device, it reads "5/12/2015 (2 days ago)". A check-in thirty days back shows only its date both before and after. Tests should pin down those two cases, a visit late yesterday evening viewed this morning, which should say yesterday, and a future check-in time, which should show the bare date.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -139,6 +140,21 @@
         // The date text depends on the user's culture taken from profileService, so the same
         // check-in date can show in different formats.
         lastVisit.setText(DateUtil.getFormattedDate(date, profileService.getUser().getCulture()));
+        appendTimeSinceVisit(lastVisit, date);
+    }
+
+    private void appendTimeSinceVisit(TextView lastVisit, Date date)
+    {
+        long now = System.currentTimeMillis();
+        long elapsed = now - date.getTime();
+        // From one week on, DateUtils returns a plain date instead of a phrase such as
+        // "2 days ago", which would only repeat the date already shown. A check-in ahead of the
+        // device clock gets no phrase either.
+        if (elapsed >= 0 && elapsed < DateUtils.WEEK_IN_MILLIS)
+        {
+            CharSequence timeSinceVisit = DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.DAY_IN_MILLIS);
+            lastVisit.append(" (" + timeSinceVisit + ")");
+        }
     }
 
     private void setWelcomeMessage()
